The set row's binding code repeats itself. The expiry text, favourite icon, price title, repeat state and completed counter spell out the same view calls in every branch, so it is hard to see what really differs. The alert tap handling is written twice, and the row gets a tap listener early in binding that is always replaced before binding ends.

Please simplify these parts so that each shared step is stated once and each branch shows only its own difference. What users see and what taps do must stay exactly the same, including when rows are reused.

The weakness here is repetition across branches. In several binding methods the two arms of an `if` make the same calls on the same views and differ in one argument, so a reader has to compare the arms by eye to learn what the condition decides. Anyone who later changes one arm can easily forget the other. I want each condition to pick the thing that varies and the view calls to appear once.

The mildest case is `bindExpiredText`. Both arms begin with `expiredTextView.setVisibility(View.VISIBLE)`, so visibility does not depend on the time-left string at all. I move that call ahead of the condition and leave the two `setText` calls where they are, because they take their text from quite different places. The comment above says the view is made visible "in both branches", which stops being accurate, so I reword it to say the view is always made visible.

`bindFavorite` and the title part of `bindPrice` have the same shape: one setter, two arguments. For the favourite I choose the bitmap name first and then call `setImageBitmap` once; for the title I choose the string resource id and then call `setText` once. The event post stays ahead of the icon choice, as the comment there promises. The title condition still asks whether `updateTimestamp()` equals "PS". That is an odd name for what it feeds, but it belongs to the application class and I leave it alone.

`bindRepeatable` is where the repetition costs most. The state with no count, meaning `textRepeatable` gone, `layoutRefreshTime` gone and `viewRefreshTimeSpace` visible, is written out twice: once for missing repeatable data and once in the `else` of the check on `isRepeatable()` and `getRepeats()`. The two copies differ only in which icon they may use. With data missing, `item.isRepeatable()` decides between the two drawables; with data present but unusable, the icon is always `ic_sbs_not_repeatable`.

I put that state in one small private method, `bindWithoutRepeats`, which takes the icon's resource id. With early returns for the two cases that use it, the remaining body is the single case that shows a count, and it loses two levels of nesting. I considered passing a boolean instead of an id, but the method would then need its own icon choice, and the call for unusable data would read as a bare `false`. An id says plainly what is going to be drawn.

Inverting the condition needs care. Today the count appears when `isRepeatable()` is true and `getRepeats()` is not null. The early return therefore has to fire when `isRepeatable()` is false or `getRepeats()` is null. The first operand still short-circuits, so `getRepeats()` is consulted only when the data says the set is repeatable, just as it is now.

Two inputs make this concrete. Take repeatable data that says repeatable but has null repeats: the present code falls to the inner `else`, draws `ic_sbs_not_repeatable`, hides the count and the refresh row, and shows the space view. Under the new lines the second operand is true, so `bindWithoutRepeats(R.drawable.ic_sbs_not_repeatable)` runs and leaves all four views in the same state. Take repeats of 3 with a refresh time of "2h": both versions draw `ic_sbc_repeatable`, show "3", show the refresh row with "2h" and hide the space view.

There is a quirk I deliberately keep. When repeats are present but the refresh time is null, only `layoutRefreshTime` is hidden and `viewRefreshTimeSpace` keeps whatever visibility it had, which on a reused row depends on the set bound before. It would be tempting to fold this into the shared method, since it also hides the refresh row, but that would force the space view visible and change the layout of some reused rows. Whether the quirk is wanted is a separate question, so the existing comment stays beside the condition.

In `bindCompleted` both arms set two text colours, tint the reset icon and hide `frame`, and only the colour resource differs. I name the condition `allCompleted`, pick the resource id from it, and write the four calls once. With a challenge count of 5 and a completed count of 5, the present code uses `R.color.success` three times and hides the frame, and the new code does the same. With 5 and 3, or 0 and 0, both use `R.color.text_primary_dark_new`, and `frame` is gone in either case.

I keep the comparison inside that condition word for word. The challenge count is checked against null, so it is evidently boxed, and `==` is sound only if the completed count is a primitive, which it probably is. Rewriting it with `equals` would be a different kind of change, and it would need the return types checked first. I also select resource ids rather than resolved colours or drawables, so each setter still receives its value straight from the same lookup as before.

The tap handling has two problems. In `bind`, a listener is attached to `layoutClickable` right after `bindExpiredText`, and its own comment says that `bindClickListeners` replaces it at the end. Both branches of that method set the row's listener, and the wrapper passed in is probably never null by then, since binding has to read the payload from it first. So on a completed bind the early listener never receives a tap. It also calls `listener.onItemClick` without the null check that the later one has, which makes it misleading as well as dead.

Removing it leaves one subtle difference in principle: if something between the two points threw, the row would no longer be holding the early listener. An exception during binding would most likely propagate out and stop the list anyway, so I do not regard that as behaviour to preserve. The useful half of the old comment, that `getItem()` is read at click time, moves to the description of `bindClickListeners`, which now states that it is the place where the row's listener is set.

Within `bindClickListeners`, the alert lambda is written identically for `imageAlertFotNotifications` and `layoutAlert`. I create it once before the branch and hand it to whichever view that branch shows. It still looks up `item.getAlertHandler()` inside the lambda, so a handler set on the wrapper after binding is honoured, and a missing one still makes the tap do nothing. Each branch attaches it only to its own view, as today. I leave the two `layoutClickable` listeners separate because they really do different things: one saves through a `ChallengesNavigator`, the other reports the item.

`ItemListAdapter` only constructs the holder from a view, and no signature changes, so nothing outside needs touching. A test should pin the reused-row cases: bind a set with repeats and a refresh time, then one without repeatable data, and check icon, count, refresh row and space view; then bind one with repeats and no refresh time and check that the space view is untouched. Beyond that, it should check the completed colours for 5 of 5, 3 of 5 and 0 of 0, and that for type 294 and for any other type both the row tap and the alert tap reach the same target as before.

@@ -132,15 +132,14 @@
     }
 
     /**
-     * The text view is made visible in both branches; only its content changes. A null or empty
+     * The text view is always made visible; only its content changes. A null or empty
      * time-left string shows the not-available text instead of being formatted.
      */
     private void bindExpiredText(SbcSetResponse item) {
+        expiredTextView.setVisibility(View.VISIBLE);
         if (item.getTimeLeft() != null && !item.getTimeLeft().isEmpty()) {
-            expiredTextView.setVisibility(View.VISIBLE);
             expiredTextView.setText(DateUtils.formatTimeRemaining(item.getTimeLeft(), expiredTextView.getContext()));
         } else {
-            expiredTextView.setVisibility(View.VISIBLE);
             expiredTextView.setText(FbApplication.getInstance().getStringResource(R.string.premium_price_n_a));
         }
     }
@@ -151,11 +150,8 @@
      */
     private void bindFavorite(SbcSetWrapper item) {
         EventBusUtils.post(new SbcFavoriteBindEvent());
-        if (item.isFavorite()) {
-            imageFavorite.setImageBitmap(FbApplication.getInstance().getBitmap("favourite_icon_filled_primary"));
-        } else {
-            imageFavorite.setImageBitmap(FbApplication.getInstance().getBitmap("favourite_icon"));
-        }
+        String iconName = item.isFavorite() ? "favourite_icon_filled_primary" : "favourite_icon";
+        imageFavorite.setImageBitmap(FbApplication.getInstance().getBitmap(iconName));
     }
 
     /**
@@ -165,11 +161,10 @@
      * had.
      */
     private void bindPrice(SbcSetResponse item) {
-        if (FbApplication.getInstance().updateTimestamp().equals("PS")) {
-            textPriceTitle.setText(FbApplication.getInstance().getStringResource(R.string.sbc_price_ps_xbox));
-        } else {
-            textPriceTitle.setText(FbApplication.getInstance().getStringResource(R.string.sbc_price_pc));
-        }
+        int titleRes = FbApplication.getInstance().updateTimestamp().equals("PS")
+                ? R.string.sbc_price_ps_xbox
+                : R.string.sbc_price_pc;
+        textPriceTitle.setText(FbApplication.getInstance().getStringResource(titleRes));
 
         if (item.getPrice() != null) {
             String price = PriceFormatter.getRawValue(item.getPrice());
@@ -189,38 +184,41 @@
         // adjust view as repeatable or not
         // if data provided then adjust view to show repeats and refresh time
         if (item.getRepeatableData() == null) {
-            textRepeatable.setVisibility(View.GONE);
+            bindWithoutRepeats(item.isRepeatable() ? R.drawable.ic_sbc_repeatable : R.drawable.ic_sbs_not_repeatable);
+            return;
+        }
+
+        // A repeatable set with no repeat count is treated like a non-repeatable one: it gets the
+        // not-repeatable icon with no count.
+        if (!item.getRepeatableData().isRepeatable() || item.getRepeatableData().getRepeats() == null) {
+            bindWithoutRepeats(R.drawable.ic_sbs_not_repeatable);
+            return;
+        }
+
+        imageRepeatable.setImageDrawable(FbApplication.getInstance().getDrawableResource(R.drawable.ic_sbc_repeatable));
+        textRepeatable.setVisibility(View.VISIBLE);
+        textRepeatable.setText(String.valueOf(item.getRepeatableData().getRepeats()));
+
+        // When the refresh time is null only the refresh row is hidden;
+        // viewRefreshTimeSpace keeps whatever visibility it had.
+        if (item.getRepeatableData().getTimeUntilRefresh() != null) {
+            layoutRefreshTime.setVisibility(View.VISIBLE);
+            viewRefreshTimeSpace.setVisibility(View.GONE);
+            textRefreshTime.setText(item.getRepeatableData().getTimeUntilRefresh());
+        } else {
             layoutRefreshTime.setVisibility(View.GONE);
-            viewRefreshTimeSpace.setVisibility(View.VISIBLE);
-            if (item.isRepeatable()) {
-                imageRepeatable.setImageDrawable(FbApplication.getInstance().getDrawableResource(R.drawable.ic_sbc_repeatable));
-            } else {
-                imageRepeatable.setImageDrawable(FbApplication.getInstance().getDrawableResource(R.drawable.ic_sbs_not_repeatable));
-            }
-        } else {
-            // Both conditions are required: a repeatable set with no repeat count falls to the
-            // else branch and gets the not-repeatable icon with no count.
-            if (item.getRepeatableData().isRepeatable() && item.getRepeatableData().getRepeats() != null) {
-                imageRepeatable.setImageDrawable(FbApplication.getInstance().getDrawableResource(R.drawable.ic_sbc_repeatable));
-                textRepeatable.setVisibility(View.VISIBLE);
-                textRepeatable.setText(String.valueOf(item.getRepeatableData().getRepeats()));
-
-                // When the refresh time is null only the refresh row is hidden;
-                // viewRefreshTimeSpace keeps whatever visibility it had.
-                if (item.getRepeatableData().getTimeUntilRefresh() != null) {
-                    layoutRefreshTime.setVisibility(View.VISIBLE);
-                    viewRefreshTimeSpace.setVisibility(View.GONE);
-                    textRefreshTime.setText(item.getRepeatableData().getTimeUntilRefresh());
-                } else {
-                    layoutRefreshTime.setVisibility(View.GONE);
-                }
-            } else {
-                imageRepeatable.setImageDrawable(FbApplication.getInstance().getDrawableResource(R.drawable.ic_sbs_not_repeatable));
-                textRepeatable.setVisibility(View.GONE);
-                layoutRefreshTime.setVisibility(View.GONE);
-                viewRefreshTimeSpace.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows only the given icon: the repeat count and the refresh row are hidden, and the space
+     * view takes the place of the refresh row.
+     */
+    private void bindWithoutRepeats(int iconRes) {
+        imageRepeatable.setImageDrawable(FbApplication.getInstance().getDrawableResource(iconRes));
+        textRepeatable.setVisibility(View.GONE);
+        layoutRefreshTime.setVisibility(View.GONE);
+        viewRefreshTimeSpace.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -260,17 +258,12 @@
         imageResetCompleted.setVisibility(wr.getCompletedCount() > 0 ? View.VISIBLE : View.GONE);
         textCompleted.setText(String.format(FbApplication.getInstance().getStringResource(R.string.sbc_completed_values_24), wr.getCompletedCount(), item.getChallengeCount()));
 
-        if (item.getChallengeCount() != null && item.getChallengeCount() > 0 && item.getChallengeCount() == wr.getCompletedCount()) {
-            textCompletedTitle.setTextColor(FbApplication.getInstance().getColorResource(R.color.success));
-            textCompleted.setTextColor(FbApplication.getInstance().getColorResource(R.color.success));
-            ViewUtils.tintImage(imageResetCompleted, FbApplication.getInstance().getColorResource(R.color.success));
-            frame.setVisibility(View.GONE);
-        } else {
-            textCompletedTitle.setTextColor(FbApplication.getInstance().getColorResource(R.color.text_primary_dark_new));
-            textCompleted.setTextColor(FbApplication.getInstance().getColorResource(R.color.text_primary_dark_new));
-            ViewUtils.tintImage(imageResetCompleted, FbApplication.getInstance().getColorResource(R.color.text_primary_dark_new));
-            frame.setVisibility(View.GONE);
-        }
+        boolean allCompleted = item.getChallengeCount() != null && item.getChallengeCount() > 0 && item.getChallengeCount() == wr.getCompletedCount();
+        int colorRes = allCompleted ? R.color.success : R.color.text_primary_dark_new;
+        textCompletedTitle.setTextColor(FbApplication.getInstance().getColorResource(colorRes));
+        textCompleted.setTextColor(FbApplication.getInstance().getColorResource(colorRes));
+        ViewUtils.tintImage(imageResetCompleted, FbApplication.getInstance().getColorResource(colorRes));
+        frame.setVisibility(View.GONE);
     }
 
     /**
@@ -327,14 +320,6 @@
         bindPrice(this.item);
         bindRepeatable(this.item);
         bindExpiredText(this.item);
-        // bindClickListeners replaces this listener at the end of bind; getItem() is read at click
-        // time, so the click reports the latest bound item.
-        layoutClickable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(getItem());
-            }
-        });
 
         // Sets with streamlined data show the item score, and all others show the completed
         // counter; the two layouts are never visible together.
@@ -363,20 +348,23 @@
     }
 
     /**
-     * Chooses the row's controls by wrapper type. Either branch overwrites the layoutClickable
-     * listener set earlier in bind.
+     * Chooses the row's controls by wrapper type and sets the layoutClickable listener in either
+     * branch. getItem() is read at click time, so a tap reports the latest bound item.
      */
     private void bindClickListeners(SbcSetWrapper item, ItemClickListener listener) {
         if (item == null) return;
+        // The alert handler is read at click time, so a handler set on the wrapper after binding
+        // is still used.
+        View.OnClickListener alertClickListener = view -> {
+            if (item.getAlertHandler() != null) {
+                item.getAlertHandler().setupAlert(item.getPayload());
+            }
+        };
         // In this branch the alert icon and a save action replace the favourite icon and the alert
         // layout.
         if (item.getType() == 294) {
             imageAlertFotNotifications.setVisibility(View.VISIBLE);
-            imageAlertFotNotifications.setOnClickListener(view -> {
-                if (item.getAlertHandler() != null) {
-                    item.getAlertHandler().setupAlert(item.getPayload());
-                }
-            });
+            imageAlertFotNotifications.setOnClickListener(alertClickListener);
             imageFavorite.setVisibility(View.GONE);
             layoutAlert.setVisibility(View.GONE);
             layoutClickable.setOnClickListener(new View.OnClickListener() {
@@ -401,13 +389,7 @@
                     }
                 }
             });
-            // The alert handler is read at click time, so a handler set on the wrapper after
-            // binding is still used.
-            layoutAlert.setOnClickListener(view -> {
-                if (item.getAlertHandler() != null) {
-                    item.getAlertHandler().setupAlert(item.getPayload());
-                }
-            });
+            layoutAlert.setOnClickListener(alertClickListener);
         }
     }
 
